A city search takes free text, but the parsed response cannot say how well the city it holds answers that text. Its fields are private, so a caller must map the whole city first and then invent its own name comparison, which goes wrong over accents, case or punctuation.

Let the response itself rate a typed city name or postal code: exact, start of the value, start of a later word in a name, or no match. Local and English names both count, and blank text matches nothing. What the city mapping returns must stay the same.

Today the class offers one way to get at the parsed values. The comment above toCity says so directly: every property is private, and that method is the only exit. It builds a complete WeatherCity, which is right for showing a city but awkward for judging one. The search takes a query string and returns a single WeatherCitiesResponse, so the natural next question is whether that city is what the user meant, and nothing here answers it.

A caller can of course call toCity and compare names afterwards. The trouble is that a plain comparison is wrong for ordinary input. Suppose localizedName is "München", englishName is "Munich" and the user types "munchen". String equality against either name gives false, and ignoring case does not help, because the umlaut still differs. Each caller would have to discover this separately, and would map every nested object only to read two names and a postal code.

I therefore put the rating next to the data, as a matchQuery function that returns a small enum. A Boolean would be simpler, but it merges cases a screen probably wants to treat differently: an exact hit can be opened straight away, while a weak one deserves a confirmation. The enum constants run from best to worst, so minOf over the ratings for localizedName, englishName and primaryPostalCode picks the strongest one without a separate score table. That makes the declaration order meaningful, so the KDoc on the enum states it.

Before comparing, both sides go through the same clean-up. Normalizer splits accented letters into a base letter and combining marks, and the marks from U+0300 to U+036F are then dropped together with apostrophes. Any other run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Apostrophes are removed rather than turned into spaces, so that "st johns" equals "St. John's". The separator pattern deliberately keeps other marks, because Japanese voicing marks and Indic vowel signs are part of the word, and replacing them with spaces would cut names apart.

With the new lines, "munchen" against "München" rates EXACT, since both sides reduce to the same letters and the comparison ignores case. For a city whose two names are both "New York", "new" rates PREFIX and "york" rates WORD, because " york" occurs inside the cleaned name. "ork" rates NONE. I want that last result: accepting any substring would make short queries match almost everything, whereas people do type the second word of a name.

The postal code needs one extra step, because users are careless about the space in it. I strip spaces from both the code and the query for that comparison only. A code of "SW1A 1AA" then rates EXACT for "sw1a1aa" and PREFIX for "SW1A 1". The names keep their spaces, since the later-word rule depends on them. An empty postal code cannot match by accident, because a query that is empty after clean-up returns NONE before any comparison, and an empty candidate neither equals nor starts with non-empty text.

I considered storing the cleaned names in properties so that they are computed once. That is a bad fit for a class Gson fills in: without a no-argument constructor, Gson normally creates the instance without running initialisers, so a lazy delegate or a computed property in the body could be null at run time. Computing inside the function avoids this, and the work is tiny. The two Regex values live in a private companion object, whose backing fields are static and so are skipped by Gson by default.

There is a limit I accept. The query is treated as a name or a postal code, so "New York, NY" against a city named "New York" rates NONE, because the extra letters belong to neither name. Handling a region suffix would need values from inside the nested area and country objects, and I would have to check what those expose first. The KDoc says what the query is expected to be, so the limit is at least stated where a caller looks.

The mapping itself keeps its arguments, so existing callers of toCity get the same WeatherCity. Two comments do need attention: the one on toCity stops being complete once another method reads the properties, and the file header should mention the rating. Tests should pin down the four outcomes, a name with an accent on either side, the apostrophe case, a postal code typed without its space, and a query of only spaces or punctuation giving NONE. One more should use a city whose English name matches exactly while its localized name does not, to confirm that the best rating wins.

@@ -2,11 +2,24 @@
  * Models one city entry from a JSON response and flattens it into a WeatherCity. toCity calls each
  * nested object's own mapper and passes scalar fields and the dataSets list through without
  * mapping. Named arguments tie each value to its parameter, so their order does not matter.
+ * matchQuery rates the entry against the text of a search, using its two names and postal code.
  */
 package com.ba.mobile.flightbookings.weather.data.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import unnamed.WeatherCity
+
+/**
+ * How closely a city answers a search text. The constants run from best to worst, and
+ * [WeatherCitiesResponse.matchQuery] relies on that order. WORD means a later word starts with it.
+ */
+enum class CityQueryMatch {
+    EXACT,
+    PREFIX,
+    WORD,
+    NONE
+}
 
 data class WeatherCitiesResponse(
     @SerializedName("AdministrativeArea")
@@ -57,6 +70,7 @@
 
     /**
      * Every property is private, so this method is the only way the parsed values leave the class.
+     * [matchQuery] reads some of them too, but gives out only a rating.
      */
     fun toCity(): WeatherCity {
         return WeatherCity(
@@ -77,4 +91,40 @@
             version = version
         )
     }
+
+    /**
+     * Rates this city against [query], a city name or postal code as the user typed it. Case,
+     * accents and punctuation are ignored. The best rating among both names and the code wins.
+     */
+    fun matchQuery(query: String): CityQueryMatch {
+        val wanted = query.toSearchText()
+        if (wanted.isEmpty()) return CityQueryMatch.NONE
+
+        return minOf(
+            rate(localizedName.toSearchText(), wanted),
+            rate(englishName.toSearchText(), wanted),
+            rate(primaryPostalCode.toSearchText().replace(" ", ""), wanted.replace(" ", ""))
+        )
+    }
+
+    private fun rate(candidate: String, wanted: String): CityQueryMatch = when {
+        candidate.equals(wanted, ignoreCase = true) -> CityQueryMatch.EXACT
+        candidate.startsWith(wanted, ignoreCase = true) -> CityQueryMatch.PREFIX
+        candidate.contains(" $wanted", ignoreCase = true) -> CityQueryMatch.WORD
+        else -> CityQueryMatch.NONE
+    }
+
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // Combining accents and apostrophes vanish, so that "St. John's" equals "st johns".
+        val IGNORED_CHARACTERS = Regex("[\\u0300-\\u036f'\\u2019]+")
+
+        // Other marks stay, because in many scripts they are part of the word.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
